A tool bar entry can be created from a CommandId, but after that the typed identifier is no longer usable with the entry. Reassigning the command, or checking which command an existing entry holds, works only with a raw int. Code that already uses CommandId values therefore has to guess the int behind them, or build a second entry just to read its command index. Callers should be able to reassign an existing entry's command and test it against a CommandId, using the same conversion the constructor applies. Existing int-based calls must behave exactly as they do today.

The wrapper has three ways to get a command into an item. The default constructor leaves it at whatever the internal item starts with. The int constructor passes the value through Int32.fromInteger. The CommandId constructor takes CommandId.getUnderlyingValue, wraps it in the internal CommandId.Underlying type, and builds the internal item from that. After construction there is only one read path and one write path, getCommandId and setCommandId, and both work on a plain int through getCommandIndex and setCommandIndex. So the typed CommandId is accepted exactly once, when the item is created, and never again.

In practice this affects items the program does not create itself. ToolBar hands out items through Resolver.getAPIObject, which builds a fresh wrapper around the internal item each time, so there is never a CommandId constructor call for those. A caller that holds a CommandId and wants to retarget such an item, or find out whether it is a given command, has no typed route. The current workaround is to construct a throwaway ToolBarItem from the CommandId, read its getCommandId, and copy or compare that int. That works, but it repeats conversion logic the class already owns, and every caller has to repeat it.

I want two additions on the wrapper. The first is a setCommandId overload that takes a CommandId. The second is hasCommandId, which takes a CommandId and returns a boolean. Both should use exactly the conversion the constructor uses. I don't want a second conversion path that could drift from the first. The file shows no direct mapping from the internal CommandId.Underlying to the Int32 command index. The only mapping it shows goes through the internal ToolBarItem constructor. So the cleanest source of truth is to build an internal item from the CommandId and read getCommandIndex off it.

That points to a private static helper, toInternalItem, that holds the expression now inlined in the CommandId constructor. The constructor then becomes this(toInternalItem(commandId)). Calling a static method inside an explicit constructor invocation is legal in Java because no instance state is touched. The comment about reducing the CommandId to its underlying value moves into the helper with the code it describes. The new setter calls underlyingItem.setCommandIndex(toInternalItem(value).getCommandIndex()), so it hands over the Int32 directly without a round trip through int. The matcher compares Int32.toInt of the helper's index with getCommandId().

I also considered adding a getter that returns a CommandId. I'm rejecting it because nothing in this file converts an int or Int32 back into a public CommandId. Inventing that mapping would mean guessing at another class's API. Comparing in the int direction avoids the problem and answers the same question a caller actually has.

Overload resolution needs a check. setCommandId(int) and setCommandId(CommandId) cannot both accept the same argument. An int or an Integer still picks the int version, because Integer unboxes to int and is not a CommandId. A literal null can only match the CommandId version. So every existing call, including any from ToolBar code, resolves as it does today. No existing member's signature or behaviour changes, and Resolver, equals, toString and serialization stay as they are. The serialized form is still just the internal item, since the helper adds no field.

For edge cases: a null CommandId goes to getUnderlyingValue exactly as it already does in the constructor. Whatever that does now, probably throwing, the setter and matcher will do too, and no new rule is introduced. Building a temporary internal item per call costs an allocation. These are rare UI-configuration calls, and constructing an internal item probably has no side effects beyond that. It is the same work the constructor already does. Because the wrapper shares underlyingItem with the toolbar, a setCommandId(CommandId) call through a wrapper from Resolver.getAPIObject will probably show up on the toolbar's entry immediately, the same as the int setter.

For an example, take an item made with new ToolBarItem(5). Today getCommandId() returns 5, and the only way to point it at a CommandId c is a separate new ToolBarItem(c).getCommandId() followed by setCommandId of that int. After the change, item.setCommandId(c) stores the same index that new ToolBarItem(c) would hold. getCommandId() then returns that value, and item.hasCommandId(c) returns true. For a second example, an item whose index is 5, checked against a CommandId that the constructor maps to a different index, gives false from hasCommandId. Today that answer needs the same throwaway item and a manual comparison.

Tests should establish three things. First, for several CommandId values, setCommandId(c) followed by getCommandId() equals new ToolBarItem(c).getCommandId(). Second, hasCommandId(c) is true straight after new ToolBarItem(c) and after setCommandId(c), and false after setCommandId(int) with a different index. Third, setCommandId(int) still stores and returns the raw int unchanged. One more test should set the command through a wrapper from Resolver.getAPIObject and then read it through another wrapper around the same internal object, to confirm the change lands on the shared item.

The class header comment describes the constructors and says every setter passes through to the internal item. That stays true, but it should also state that CommandId values are converted in one place for the constructor, the new setter and the matcher. The javadoc on the int setter needs no correction. The new methods get their own javadoc in the same paragraph-tag style.

@@ -3,7 +3,9 @@
  * equals call is passed through to it. Int values go through Int32, and strings and booleans go
  * through the sfxnet wrapper types. Each convenience constructor builds a fresh internal item,
  * either default, from an int command id, or from a CommandId's underlying value, and then chains
- * to the wrapping constructor. The nested Resolver registers the pairing of the two classes with
+ * to the wrapping constructor. A CommandId can also be assigned to, or tested against, an existing
+ * item; all three uses share one conversion so they store the same command index. The nested
+ * Resolver registers the pairing of the two classes with
  * TypeRegistry when the class is first initialized, and maps between wrapper and internal objects
  * in either direction. Serialization writes and reads only the internal item.
  */
@@ -30,13 +32,7 @@
 
     public ToolBarItem(com.belnevo.pelvorix.desktop.CommandId commandId)
     {
-        // The public CommandId is reduced to its underlying value and rewrapped as the internal
-        // CommandId type before the internal item is built.
-        this(new com.belnevo.pelvorix.desktop.internal.ToolBarItem(
-            new com.belnevo.pelvorix.desktop.internal.CommandId.Underlying(
-                com.belnevo.pelvorix.desktop.CommandId
-                    .getUnderlyingValue(commandId))));
-
+        this(toInternalItem(commandId));
     }
 
     /**
@@ -60,6 +56,30 @@
     public void setCommandId(int value)
     {
         underlyingItem.setCommandIndex(Int32.fromInteger(value));
+    }
+
+    /**
+     * <p>
+     * Sets the command identifier for a tool bar entry from a CommandId, storing the same command
+     * index that the CommandId constructor would store.
+     * </p>
+     */
+    public void setCommandId(com.belnevo.pelvorix.desktop.CommandId value)
+    {
+        // The index is taken from a throwaway internal item, so the conversion from CommandId is
+        // exactly the one the constructor performs.
+        underlyingItem.setCommandIndex(toInternalItem(value).getCommandIndex());
+    }
+
+    /**
+     * <p>
+     * Tells whether a tool bar entry currently carries the command identified by a CommandId.
+     * </p>
+     */
+    public boolean hasCommandId(com.belnevo.pelvorix.desktop.CommandId commandId)
+    {
+        int expected = Int32.toInt(toInternalItem(commandId).getCommandIndex());
+        return getCommandId() == expected;
     }
 
     /**
@@ -136,6 +156,17 @@
         Resolver.init();
     }
 
+    private static com.belnevo.pelvorix.desktop.internal.ToolBarItem toInternalItem(
+        com.belnevo.pelvorix.desktop.CommandId commandId)
+    {
+        // The public CommandId is reduced to its underlying value and rewrapped as the internal
+        // CommandId type before the internal item is built.
+        return new com.belnevo.pelvorix.desktop.internal.ToolBarItem(
+            new com.belnevo.pelvorix.desktop.internal.CommandId.Underlying(
+                com.belnevo.pelvorix.desktop.CommandId
+                    .getUnderlyingValue(commandId)));
+    }
+
     private void writeObject(java.io.ObjectOutputStream outStream)
         throws java.io.IOException
     {
